The address list has an edit mode that the screen turns on and off through the adapter, but the rows ignore it. In edit mode every row still shows its edit, delete and "set default" actions next to the selection icon. A single tap on one of those actions can delete or change an address while the user is picking rows for a batch delete. Outside edit mode the selection icon is always shown. Rows should follow the mode: show the selection state only while editing, and offer the per-row actions only when not editing. Switching modes should update the list at once.

The adapter keeps a private boolean `isEdit` with a getter and a setter. Nothing in `getView` reads it. The setter only stores the value. The activity that owns the list creates the adapter, calls `setIsEdit(isEdit)`, and keeps row selection in the public `selectMap`. It adds and removes positions and later sends `getSelectIds()` for a batch delete, then calls `delSelect()`. So the screen has a real edit mode for batch selection, and the rows do not reflect it.

Today every row is drawn the same way in both modes. The `select` image always gets a background: `branch_select` when the position is a key in `selectMap`, otherwise `branch_default`. The `edit` image and the `tv_write` text always open the edit screen through `EditAddressListener`. The `delete` text and the swipe-revealed `btDelete` button always record `delposition` and open the delete confirmation. The `tv_default` label opens the set-default confirmation whenever the bean's `isdefault` is "0". In edit mode the user can therefore trigger a single delete or a set-default in the middle of a batch selection. The per-row delete also writes `delposition`, which `freshList` later uses as a bare index. Mixing the two flows is exactly what edit mode should prevent.

What I want is for the rows to follow the mode. In edit mode the selection icon shows its selected or unselected state, and the row's own actions (edit icon, write text, delete text, set-default label) are hidden. The default marker `tv_select` stays, because it is information, not an action. Outside edit mode the selection icon is hidden and the actions come back.

The core is in `getView`. For the selection icon, I wrap the existing `selectMap.containsKey(position)` branch in an `isEdit` check. In edit mode the icon is made `VISIBLE` and gets the same two backgrounds as now. Otherwise it is set to `GONE`. Because rows are recycled, both branches must set visibility explicitly. A row drawn in edit mode and reused after the mode is switched off must not keep a visible icon.

For the actions, I compute one visibility value, `GONE` when `isEdit` and `VISIBLE` otherwise, and apply it to `holder.edit`, `holder.tv_write` and `holder.delete` before their listeners are attached. The listeners stay as they are. A hidden view cannot be tapped, so no extra guard is needed in `EditAddressListener` or in the `delete` listener.

The set-default label needs more care, because its visibility already comes from `isdefault`. Now, "0" shows `tv_default` and hides `tv_select`, "1" does the opposite, and any other value leaves both as the recycled row had them. I keep that shape. In the "0" branch, `tv_default` becomes `GONE` in edit mode and `VISIBLE` otherwise. In the "1" branch nothing changes. I add a final branch that hides `tv_default` when in edit mode and the value is neither. Without it, a recycled row that once showed the label could show it again in edit mode. Outside edit mode, unknown values still keep the recycled visibility, as they do today. The comment above that block has to say so.

The swipe button `btDelete` is different. It lives in the part of the row the swipe list reveals, and the only list calls available here are `recycle` and `closeOpenedItems`, so I have no way to disable swiping. Instead, its click listener checks `isEdit` first. In edit mode it closes the opened items and returns without touching `delposition` or opening the dialog. Outside edit mode it behaves as before.

The setter is the other half. Now it only stores the flag, so rows already on screen keep their old look until something else redraws them. I make `setIsEdit` store the flag, call `swipeListView.closeOpenedItems()` so no row stays swiped open across the switch, and call `notifyDataSetChanged()` so every visible row is redrawn in the new mode. The activity probably calls the setter right after building the adapter, possibly before the list has it. `notifyDataSetChanged` is harmless then, and `closeOpenedItems` probably is too, since it is already called from `freshList` and `setFreshList`. That is worth checking once.

I also considered having the setter clear `selectMap` when edit mode ends. The activity sends `getSelectIds()` with the delete request and only calls `delSelect()` once the response arrives. If it leaves edit mode in between, a clear inside the setter would empty the map and `delSelect` would then remove nothing. The selection therefore stays untouched. The activity already calls `clearSelect()` when it wants a clean state, and hiding the icon outside edit mode is enough for the user. The setter's comment says this, so callers know the map survives a mode change.

Some comments become false and need updating. The file header says each row shows a selected state taken from `selectMap`; now that holds only in edit mode, with the selection replacing the row's actions. The `isEdit` field gets a comment describing what the mode does to a row, since it now drives drawing rather than being a stored value nobody reads.

Two examples. Take a bean with `isdefault` "0" at a position that is a key in `selectMap`, with `isEdit` true. Today the row shows `tv_default`, the `select` icon with `branch_select`, and the edit, write and delete actions. Tapping the label opens the set-default dialog. With the change, the row shows the `select` icon with `branch_select`, `tv_default` is `GONE`, and the edit, write and delete views are `GONE`. Now take the same bean with `isEdit` false. Today the selection icon would still show `branch_select`. With the change the icon is `GONE`, while `tv_default`, edit, write and delete are visible and work as now.

Everything the activity relies on stays the same. `getCount`, `getItem`, `setDataList`, `freshList`, `delSelect`, `clearSelect`, `getSelectIds` and the public `selectMap` and `dataList` keep their behaviour. `setIsEdit` and `isEdit()` keep their signatures. The only visible differences are which views a row shows in each mode, the swipe delete that only closes opened rows in edit mode, and the immediate redraw and closing of opened rows on a mode switch.

A test should check, for a bean with `isdefault` "0", that in edit mode `select` is visible, `tv_default`, `edit`, `tv_write` and `delete` are gone, and tapping `btDelete` leaves `delposition` unchanged and opens no dialog. It should check the reverse outside edit mode. It should reuse one recycled row across a mode switch to confirm that no visibility leaks. Finally, it should confirm that `selectMap` keeps its entries after `setIsEdit(false)`.

@@ -1,6 +1,7 @@
 /*
  * Binds saved addresses to rows of a SwipeListView, each row showing contact details, the address,
- * a type icon, a default marker or set-default label, and a selected state taken from selectMap.
+ * a type icon and a default marker or set-default label. In edit mode a row shows a selected state
+ * taken from selectMap in place of its own edit, delete and set-default actions.
  * Delete and set-default taps record the row in delposition and open a confirm dialog, which sends
  * the request through HomeModule to the handler passed with the data. The list itself changes only
  * when the caller later runs freshList or setFreshList. Edit taps go to the MyAddressActivity that
@@ -40,6 +41,11 @@
 	 * Starts empty so getCount and addDataList work before setDataList.
 	 */
 	public List<MyAddressBean> dataList = new ArrayList<>();
+	/**
+	 * Batch selection mode: rows show the select icon and hide their edit, write, delete and
+	 * set-default actions, and a swiped-open delete button does nothing. Outside edit mode the
+	 * select icon is hidden.
+	 */
 	private boolean isEdit;
 	/**
 	 * Position of the last row whose delete or set-default was tapped; freshList removes the row
@@ -134,21 +140,30 @@
 		holder.phone.setText(bean.getMobile());
 		holder.address.setText(bean.getAddress());
 		String isdefault = bean.getIsdefault();
-		// "0" shows the set-default label and "1" the default marker; other values keep the
-		// visibility the recycled row had.
+		// "0" shows the set-default label and "1" the default marker. In edit mode the set-default
+		// label is always hidden; outside it, other values keep the visibility the recycled row had.
 		if("0".equals(isdefault)){
-			tv_default.setVisibility(View.VISIBLE);
+			tv_default.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 			tv_select.setVisibility(View.GONE);
 		}else if("1".equals(isdefault)){
 			tv_select.setVisibility(View.VISIBLE);
 			tv_default.setVisibility(View.GONE);
+		}else if(isEdit){
+			tv_default.setVisibility(View.GONE);
 		}
 		// Type "0" uses the personal icon; any other value uses the company icon.
 		holder.iv_addressType.setImageResource( TextUtils.equals(bean.getType(), "0") ? R.drawable.personal_type : R.drawable.comany_type);
-		if(selectMap.containsKey(position)){
-			holder.select.setBackgroundResource(R.drawable.branch_select);
+		// The selection icon only appears in edit mode; both branches set visibility so recycled
+		// rows do not keep the state of the previous mode.
+		if(isEdit){
+			holder.select.setVisibility(View.VISIBLE);
+			if(selectMap.containsKey(position)){
+				holder.select.setBackgroundResource(R.drawable.branch_select);
+			}else{
+				holder.select.setBackgroundResource(R.drawable.branch_default);
+			}
 		}else{
-			holder.select.setBackgroundResource(R.drawable.branch_default);
+			holder.select.setVisibility(View.GONE);
 		}
 
 		if (bean.getType().equals("0")) {
@@ -156,10 +171,20 @@
 		} else {
 			holder.branch.setImageResource(R.drawable.company);
 		}
+		// In edit mode the row's own actions give way to batch selection.
+		int actionVisibility = isEdit ? View.GONE : View.VISIBLE;
+		holder.edit.setVisibility(actionVisibility);
+		holder.tv_write.setVisibility(actionVisibility);
+		holder.delete.setVisibility(actionVisibility);
 		holder.edit.setOnClickListener(new EditAddressListener(bean));
 		holder.btDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row left swiped open must not start a single delete during batch selection.
+				if(isEdit){
+					swipeListView.closeOpenedItems();
+					return;
+				}
 				// Record the row before the dialog, so freshList can remove it once the delete has
 				// gone through.
 				delposition=position;
@@ -295,9 +320,15 @@
 		return isEdit;
 	}
 	
+	/**
+	 * Switches edit mode, closes any swiped-open row and redraws so every row picks up the new mode
+	 * at once. selectMap is left as it is; callers clear it with clearSelect when they want.
+	 */
 	public void setIsEdit(boolean isEdit)
 	{
 		this.isEdit = isEdit;
+		swipeListView.closeOpenedItems();
+		notifyDataSetChanged();
 	}
 	
 	/**
